Importing the visible sticker packs can lose a pack for good. When a pack's asset folder cannot be listed, or is empty, the pack is still deleted even though none of its elements were queued, so later imports never try it again. Each pack folder is also listed twice, once for stickers and once for backgrounds. A pack should be deleted only when its elements were actually queued. Otherwise it should stay so the next import retries it. Each folder should be listed once, and the caller should learn how many packs were imported.

Today importPackElements walks the ids returned by getVisiblePackIds. For each id it builds the folder name "paczki/paczka" plus the id. It calls listAssetFiles twice on that folder, once with true for stickers and once with false for backgrounds. It passes both lists to insertPackElements and then calls deletePack(id) without any condition. listAssetFiles catches an IOException from assetManager.list, prints it and returns whatever it has collected. The exception can only come from the list call, before the loop runs, so in practice that means an empty list.

Together this produces a quiet data loss. If the listing fails, both calls return empty lists. insertPackElements is then called with nothing to insert, and deletePack(id) still runs. deletePack probably removes the pack record that getVisiblePackIds reads, so the next start has no way of knowing the pack was never imported. The existing comment even says that once the elements are queued the pack is deleted so later imports skip it. The code deletes it whether or not anything was queued.

An empty folder ends the same way. That happens when a pack id has no matching folder, since AssetManager returns an empty array for a path it does not know. The user would have a pack that was marked as handled but contributed nothing.

The second weakness is duplicated work. Every pack folder goes through assetManager.list twice, and the prefix test runs twice over the same names, only to split one listing into two halves. The split is a single pass over one array. Asking the asset manager twice gives nothing and only gives the two calls a chance to disagree.

My plan is to separate the two concerns listAssetFiles mixes today: reading a folder and splitting it. One private helper lists a folder and returns the raw array, or null when the listing fails. That lets the caller tell "could not read" apart from "read, but nothing there". A second, static helper splits an array of names into sticker paths and background paths in one pass. A name starting with the background prefix goes to backgrounds, any other name goes to stickers, each as path/file, in the listing order. importPackElements then lists each folder once. It skips the pack when the result is null or empty, and otherwise splits, inserts, deletes and counts.

I considered keeping importPackElements on top of listAssetFiles and deciding whether to delete by checking that both lists are empty. That works for the outcome, but it keeps the double listing. It also cannot tell a failed read from an empty folder, even though both skip for now. Having the raw array in hand is simpler and keeps the reason visible in the code.

listAssetFiles keeps its signature and its meaning, because MainInteractor calls it with "paczki/darmowa" and true, then false, for the free pack. It becomes a thin wrapper: it lists the folder, splits it into two fresh lists if the listing worked, and returns the sticker list for s true and the background list for s false. For every input that worked before, the result is the same list in the same order. An IOException is still printed and still yields an empty list. The one difference is a null array from list. Before, that threw a NullPointerException out of the for loop, because only IOException was caught. Now it is treated as a failed listing, so listAssetFiles returns an empty list and importPackElements skips the pack. Its Javadoc then has to say "an empty list is returned" rather than "the paths found so far", which was already misleading.

The magic strings move into two constants, PACK_FOLDER and BACKGROUND_PREFIX. That way the pack import and the split both use the same folder name and the same prefix the class header describes. The header has to change too. It currently says the class simply imports the visible packs, and it should now say that a pack is deleted only after its elements were queued.

importPackElements changes its return type from void to int and returns the number of packs that were imported and deleted. MainView calls it as a statement, so that still compiles. A caller that wants to know whether anything changed, for example before refreshing, can now find out without asking getPackCount again. I am not changing how getPackCount works. Its result after an import now depends on whether a pack was skipped, which is the point of the change.

Take a folder paczki/paczka3 holding a.png and karteczka_b.png, with 3 the only visible pack. Under the current lines the folder is listed twice. Stickers are [paczki/paczka3/a.png], backgrounds are [paczki/paczka3/karteczka_b.png], both go to insertPackElements and pack 3 is deleted. Under the new lines the folder is listed once, the same two lists reach insertPackElements, pack 3 is deleted, and the method returns 1.

Now let assetManager.list("paczki/paczka3") throw an IOException. The current code prints the trace twice, calls insertPackElements with two empty lists and deletes pack 3, so nothing from that pack is ever imported. The new code prints the trace once, never calls insertPackElements or deletePack for 3, and returns 0. Pack 3 is still visible next time, and a later start can import it once the assets can be read.

Skipping empty folders has a cost: a pack id with no folder at all is retried on every import and never goes away. That is only one cheap list call per start, and it is safer than throwing away a pack whose assets may simply be missing from this build. Names that are really subfolders still land in the sticker list, exactly as today. The split does not look inside them, and deciding that is not part of this task.

A test should pin down that a failing listing and an empty listing each leave deletePack uncalled and the pack counted as not imported. It should check that a folder with mixed names produces the same two lists, in the same order, that the old pair of listAssetFiles calls gave, and that assets are listed once per pack. It should also check that listAssetFiles still returns the prefixed names for false and the others for true, and an empty list when the listing throws or returns null.

@@ -2,7 +2,9 @@
  * Connects MainView and MainInteractor. View actions such as moving, checking, deleting and saving
  * notes go to the interactor, and the interactor calls back to refresh or show notes and user
  * info. It also lists asset files for the interactor, splitting a folder into stickers and
- * backgrounds by the karteczka_ prefix, and imports the visible packs.
+ * backgrounds by the karteczka_ prefix, and imports the visible packs. A pack is deleted only
+ * after its elements were queued; a pack whose folder cannot be listed or is empty stays, so a
+ * later import tries it again.
  */
 package pl.weldevo.uninotepad.mainactivity;
 
@@ -24,6 +26,11 @@
 import pl.weldevo.uninotepad.model.UserInfo;
 
 public class MainPresenter implements NoteListController {
+    // Folder of one pack; the pack id is appended, for example 3 gives paczki/paczka3.
+    private static final String PACK_FOLDER = "paczki/paczka";
+    // Asset files starting with this prefix are backgrounds, all other files are stickers.
+    private static final String BACKGROUND_PREFIX = "karteczka_";
+
     @Inject
     MainInteractor interactor;
     public MainView view;
@@ -68,20 +75,33 @@
     }
 
 
-    public void importPackElements() {
-        // Each visible pack id names the folder paczki/paczka plus the id, for example 3 gives
-        // paczki/paczka3. Once its elements are queued, the pack is deleted so later imports skip
-        // it.
+    /**
+     * Imports the elements of every visible pack and returns how many packs were imported.
+     * Each visible pack id names the folder paczki/paczka plus the id, for example 3 gives
+     * paczki/paczka3. The folder is listed once and split into stickers and backgrounds. Once its
+     * elements are queued, the pack is deleted so later imports skip it. A pack whose folder
+     * cannot be listed or holds no files is left in place, so the next import tries it again
+     * instead of losing it.
+     */
+    public int importPackElements() {
         List<Integer> visiblePacks = interactor.getVisiblePackIds();
+        int imported = 0;
 
         for (int i = 0; i < visiblePacks.size(); i++) {
             int id = visiblePacks.get(i);
-            ArrayList<String> stickerPaths = listAssetFiles("paczki/paczka" + id, true);
-            ArrayList<String> backgroundPaths = listAssetFiles("paczki/paczka" + id, false);
+            String path = PACK_FOLDER + id;
+            String[] files = listAssetFolder(path);
+            if (files == null || files.length == 0)
+                continue;
+
+            ArrayList<String> stickerPaths = new ArrayList<>();
+            ArrayList<String> backgroundPaths = new ArrayList<>();
+            splitAssetFiles(path, files, stickerPaths, backgroundPaths);
             interactor.insertPackElements(stickerPaths, backgroundPaths);
             interactor.deletePack(id);
-
+            imported++;
         }
+        return imported;
     }
 
     public void uncheckAll() {
@@ -115,36 +135,18 @@
 
     /**
      * With s true it returns the files without the karteczka_ prefix; with s false it returns only
-     * the prefixed ones, each as path/file. An IOException is printed, and the paths found so far
-     * are returned.
+     * the prefixed ones, each as path/file. When the folder cannot be listed, an IOException is
+     * printed and an empty list is returned.
      */
     public ArrayList<String> listAssetFiles(String path, boolean s) {
-
-        ArrayList<String> filesPath = new ArrayList<>();
-
-
-        AssetManager assetManager = view.getAssets();
-        String[] files = null;
-        try {
-            files = assetManager.list(path);
-
-            for (String file : files) {
-                if (s) {
-                    if (!file.startsWith("karteczka_"))
-                        filesPath.add(path + "/" + file);
-                } else {
-                    if (file.startsWith("karteczka_"))
-                        filesPath.add(path + "/" + file);
-
-                }
-            }
-
-        } catch (IOException e) {
-            e.printStackTrace();
-        }
-
-        return filesPath;
-
+        ArrayList<String> stickerPaths = new ArrayList<>();
+        ArrayList<String> backgroundPaths = new ArrayList<>();
+
+        String[] files = listAssetFolder(path);
+        if (files != null)
+            splitAssetFiles(path, files, stickerPaths, backgroundPaths);
+
+        return s ? stickerPaths : backgroundPaths;
     }
 
     public void refreshList() {
@@ -176,4 +178,32 @@
     public int countCheckedItems() {
         return interactor.countCheckedItems();
     }
+
+    /**
+     * Lists the asset folder at path. Returns null when the folder cannot be listed; an
+     * IOException is printed.
+     */
+    private String[] listAssetFolder(String path) {
+        AssetManager assetManager = view.getAssets();
+        try {
+            return assetManager.list(path);
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Adds path/file for every file to backgrounds when it starts with the karteczka_ prefix and
+     * to stickers otherwise, keeping the order of the listing.
+     */
+    private static void splitAssetFiles(String path, String[] files, List<String> stickers,
+                                        List<String> backgrounds) {
+        for (String file : files) {
+            if (file.startsWith(BACKGROUND_PREFIX))
+                backgrounds.add(path + "/" + file);
+            else
+                stickers.add(path + "/" + file);
+        }
+    }
 }
